The subtitle, audio and video-level lists sent to the page contain every format of a track group as soon as the device can play just one of them. A page can therefore offer a quality level, audio track or subtitle that will not play. Worse, an unplayable video format can hide a playable one of the same resolution. The lists should offer only what the device can play, while a track that is currently selected must stay listed even if it is rated beyond the device. Payload shape, ordering and events should otherwise stay as they are.

The track callback makes three passes over the groups the player reports: one for text, one for audio and one for video. Each pass asks the group whether it is supported, and in the text and audio passes that is the only question about playability. After that check, the inner loop runs from zero to the length of the TrackGroup and takes every index, so every format of an accepted group moves on towards the page.

The cause is the meaning of the group check. In Media3, isSupported on a Tracks.Group says yes as soon as at least one format in the group can be handled. It says nothing about the others. Formats are grouped because they are alternatives of the same content, so a group that mixes playable and unplayable formats is quite normal: an adaptive video group with a very large top rendition, or an audio group with a layout the device cannot decode.

Video suffers most, because the pass also collapses formats by resolution. The key is width and height, and size.add(key) lets only the first format of a size through. If that first one is unplayable, it takes the slot and the playable format behind it is dropped. The list then carries an entry that does not work and has lost one that would.

Take a selected video group with three formats in this order: id "a" at 1920x1080, which the device cannot handle, id "b" at 1920x1080, which it can, and id "c" at 1280x720, which it can. The group counts as supported because of "b" and "c". Today rawFormats receives all three, the resolution check keeps "a" and "c", and "b" disappears. With the formats filtered first, rawFormats holds "b" and "c", and both survive the resolution check. The page sees the same two sizes, but both now stand for something that plays.

For audio, take a supported group with a two-channel format at index 0 that the device handles and a six-channel format at index 1 that it does not, with index 0 selected. At present the loop visits 0 and 1 and builds an entry for each. With the filter it visits only 0, so the page gets a single entry, marked as selected. The text pass behaves the same way: an unplayable format no longer gets as far as having its language read.

The library already answers the finer question through isTrackSupported with an index. Its one-argument form uses the same strictness as isSupported without arguments: a format that exceeds the reported capabilities counts as unsupported. That match matters to me. A group that passes the group check always has at least one format that passes the track check, so an accepted audio or video group cannot shrink to nothing because the two checks disagree.

There is one exception I want to allow. The track selector can choose a format rated above the device's capabilities if nothing better fits or if it is told to. If such a format is running, removing it would leave the page with a list in which nothing is marked as active. So the rule is that a format is listed if it is supported or if it is selected. Since isTrackSelected describes the actual state of the group, this brings in only what is already chosen, never a speculative offer.

The smallest option would be an extra condition in each of the three inner loops. I prefer not to do that, because the rule has two halves and would then exist three times, and the next adjustment could easily miss one copy. A small helper, playableTracks, returns the permitted indices of a group in group order and is the only place where the rule lives. Returning indices rather than formats is deliberate: the text and audio passes still need the index to ask whether that track is selected.

The text and audio passes also go a long way round before they reach their formats. They collect matching groups into a raw list, build a second list of Pair objects holding each group and its TrackGroup, and then take the pairs apart with casts. The helper needs the group itself, and the TrackGroup is one call away from it, so the pairs have no remaining purpose. A second helper, supportedGroups, covers the type and group support check for both passes, and each pass becomes one typed loop over groups with one loop over indices inside.

I let supportedGroups take the Tracks object rather than the trackGroups variable that the passes use now. The loops over that variable declare their elements as Object and cast, which suggests it is a raw Iterable. Handing a raw value to a method with a generic parameter would erase its return type, and the typed loops would not compile. Reading the groups from Tracks avoids that and leaves the variable's use in the video selection alone.

In the video pass, the choice of group stays as it is: the first one that is supported and selected. Only the source of rawFormats changes. What matters is that the filter runs before the resolution check. If it ran afterwards, "a" in my example would already have displaced "b", and 1920x1080 would vanish altogether. That would be worse than today, so I put the reason in a comment at that spot. Two neighbouring comments, about the group's formats becoming the levels and about which format wins a resolution, need the word playable to stay accurate.

Order and shape do not move. Both helpers walk front to back, so whatever remains keeps its relative order, and the code that turns a format into an entry receives the same kind of values as before. The wrapper constructs this listener with the player and itself, and that constructor is untouched. What the page will notice is shorter lists on devices that cannot play everything. Whatever applies a choice from the page probably matches on the values it was sent rather than on a list position, but that is still to be checked.

One case can end differently in the text pass. If the only playable format of a group has no language and the formats with a language are unplayable, nothing from that group reaches the subtitle list, whereas today the unplayable ones do. I consider that correct, since those entries cannot be shown anyway. With Pair and the Kotlin range types no longer used in any pass, their imports go as well, while Unit stays.

A test can build a Tracks object from groups with explicit support and selection arrays and capture the payloads. It should pin down the three-format video case, expecting "b" and "c" in that order, and a mixed audio group that yields only the playable entry. It should also cover an unsupported but selected format that stays in the list, and a fully supported group whose payload is identical to today's. The last one matters most as protection, because it shows that simplifying the loops alters nothing for devices that can play everything.

@@ -31,11 +31,7 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.TrackGroup;
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.collections.CollectionsKt;
@@ -179,32 +175,12 @@
         Log.d("[ARDP][JSExoWrapper]", "updated tracklist");
 
         trackGroups.getClass();
-        ArrayList textGroups = new ArrayList();
-        // Text pass: keeps supported text groups, pairs each with its TrackGroup, then turns each
-        // format into a SubtitleTrack.
-        for (Object element : trackGroups) {
-            Tracks.Group trackGroupState = (Tracks.Group) element;
-            if (trackGroupState.getMediaTrackGroup().type == C.TRACK_TYPE_TEXT && trackGroupState.isSupported()) {
-                textGroups.add(element);
-            }
-        }
-        ArrayList textGroupPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(textGroups, 10));
-        for (Object group : textGroups) {
-            textGroupPairs.add(new Pair((Tracks.Group) group, ((Tracks.Group) group).getMediaTrackGroup()));
-        }
+        // Text pass: turns each playable format of the supported text groups into a SubtitleTrack.
         ArrayList subtitleTracks = new ArrayList();
-        for (Object groupPair : textGroupPairs) {
-            Pair pair = (Pair) groupPair;
-            Tracks.Group textGroup = (Tracks.Group) pair.component1();
-            Object component2 = pair.component2();
-            component2.getClass();
-            TrackGroup trackGroupInfo = (TrackGroup) component2;
-            IntRange range = RangesKt.until(0, trackGroupInfo.length);
+        for (Tracks.Group textGroup : supportedGroups(tracks, C.TRACK_TYPE_TEXT)) {
+            TrackGroup trackGroupInfo = textGroup.getMediaTrackGroup();
             ArrayList groupTracks = new ArrayList();
-            IntIterator it = range.iterator();
-            while (it.hasNext()) {
-                int trackIdx = it.nextInt();
-
+            for (int trackIdx : playableTracks(textGroup)) {
                 Format formatObj = trackGroupInfo.getFormat(trackIdx);
 
                 SubtitleTrack t = null;
@@ -254,34 +230,13 @@
             PlayerEventDispatcher.emitDefault(this.wrapper, ExoPlayerEvents.SUBTITLE, subtitlesJson, 4);
         }
 
-        // Audio pass: each format of a supported audio group becomes one colon-separated string.
-        ArrayList audioTracks = new ArrayList();
-        for (Object element : trackGroups) {
-            Tracks.Group t = (Tracks.Group) element;
-            if (t.getMediaTrackGroup().type == C.TRACK_TYPE_AUDIO && t.isSupported()) {
-                audioTracks.add(element);
-            }
-        }
-        ArrayList audioGroupPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(audioTracks, 10));
-        Iterator<Object> audioIterator = audioTracks.iterator();
-        while (audioIterator.hasNext()) {
-            Tracks.Group t = (Tracks.Group) audioIterator.next();
-            Pair pair = new Pair(t, t.getMediaTrackGroup());
-            audioGroupPairs.add(pair);
-        }
+        // Audio pass: each playable format of a supported audio group becomes one colon-separated
+        // string.
         ArrayList trackList = new ArrayList();
-        for (Object groupPair : audioGroupPairs) {
-            Pair pair = (Pair) groupPair;
-            Tracks.Group t = (Tracks.Group) pair.component1();
-            Object component2 = pair.component2();
-            component2.getClass();
-            TrackGroup trackGroupInfo = (TrackGroup) component2;
-
-            IntRange range = RangesKt.until(0, trackGroupInfo.length);
-            ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-            IntIterator it = range.iterator();
-            while (it.hasNext()) {
-                int trackIdx = it.nextInt();
+        for (Tracks.Group t : supportedGroups(tracks, C.TRACK_TYPE_AUDIO)) {
+            TrackGroup trackGroupInfo = t.getMediaTrackGroup();
+            ArrayList entries = new ArrayList();
+            for (int trackIdx : playableTracks(t)) {
                 boolean selected = t.isSelected() && t.isTrackSelected(trackIdx);
                 Format format = trackGroupInfo.getFormat(trackIdx);
                 // Colons in the group id and label become underscores so they cannot shift the
@@ -334,7 +289,7 @@
             }
             Tracks.Group candidate = videoIterator.next();
             // Only the first video group that is both supported and selected is used, and its
-            // formats become the levels.
+            // playable formats become the levels.
             if (candidate.getMediaTrackGroup().type == C.TRACK_TYPE_VIDEO && candidate.isSupported() && candidate.isSelected()) {
                 videoGroup = candidate;
                 break;
@@ -346,11 +301,10 @@
         if (matchedTrackGroupState != null) {
             TrackGroup formatInfo = matchedTrackGroupState.getMediaTrackGroup();
 
-            IntRange range = RangesKt.until(0, formatInfo.length);
-            ArrayList<Format> rawFormats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-            IntIterator it = range.iterator();
-            while (it.hasNext()) {
-                int index = it.nextInt();
+            // Filtering comes before the resolution check below, so a format that the device cannot
+            // play never takes the place of a playable one of the same size.
+            ArrayList<Format> rawFormats = new ArrayList<>();
+            for (int index : playableTracks(matchedTrackGroupState)) {
                 rawFormats.add(formatInfo.getFormat(index));
             }
 
@@ -374,7 +328,7 @@
                 String key = keyBuilder.toString();
 
                 // HashSet.add returns false for a repeated "WxH" key, so two 1280x720 formats at
-                // different bitrates give a single level, the first in group order.
+                // different bitrates give a single level, the first playable one in group order.
                 if (size.add(key)) {
                     collectedTracks.add(current);
                 }
@@ -641,6 +595,34 @@
         PlayerEventDispatcher.emitDefault(wrapper, ExoPlayerEvents.FIRST_FRAME, null, 6);
     }
 
+    /** Groups of one track type in which the device can play at least one format, in track order. */
+    private static ArrayList<Tracks.Group> supportedGroups(Tracks tracks, int trackType) {
+        ArrayList<Tracks.Group> groups = new ArrayList<>();
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getMediaTrackGroup().type == trackType && group.isSupported()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Indices of the formats in a group that may be offered to the page, in group order: those the
+     * device can play, plus any that is already selected, so that the running track never goes
+     * missing from its list.
+     */
+    private static ArrayList<Integer> playableTracks(Tracks.Group group) {
+        int length = group.getMediaTrackGroup().length;
+        ArrayList<Integer> indices = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // A supported group may still hold single formats that the device cannot play.
+            if (group.isTrackSupported(i) || group.isTrackSelected(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     private static String escapeJsString(String value) {
         StringBuilder out = new StringBuilder(value.length() + 16);
         for (int i = 0; i < value.length(); i++) {
